The three download notifications look almost the same. While a file is loading, the user sees only a line of text with a percentage and no progress bar, and a value that is no valid percentage is printed as it stands. The finished and failed notifications are still categorised as progress, so the system is told that a download is running when it is not.

Show a real progress bar, and show activity without a number when the percentage makes no sense. Give finished and failed downloads fitting categories. Titles, the other texts, alert behaviour and tap behaviour should stay as they are.

The three public methods each build a complete notification from scratch. The chains in `progress`, `success` and `error` repeat the same title, defaults, alert-once flag, priority, timestamp, small icon and visibility. What really differs is small: the content text, the ongoing flag, and in `success` also the auto-cancel flag and the content intent. That repetition probably explains why the states have never been told apart properly, because the category was repeated along with everything else.

The first gap is in `progress`. It receives an `Int` percentage and uses it only inside the string "Загружено $progress%". The builder is never given a progress value, so the system has nothing to draw a bar from. `NotificationCompat.Builder` already offers `setProgress` for exactly this purpose, and the number it needs is already a parameter, so the method signature does not have to change.

The second gap is the category. All three chains call `setCategory(NotificationCompat.CATEGORY_PROGRESS)`. This is right for a running download, but wrong for one that has finished or failed. The category is a hint that the system may use when it ranks or filters notifications, so a failure labelled as progress misinforms it. For the failure `CATEGORY_ERROR` is a direct match, since it covers errors in background operations. For the finished download no constant fits perfectly. `CATEGORY_STATUS` is the nearest one, and it at least stops claiming that work is still going on.

Adding a bar forces me to decide what happens to values that are not percentages. Today `progress` accepts any `Int` and prints it. A download whose total size is unknown could plausibly lead to a negative number, although I would have to check in the worker whether that ever happens. A bar cannot express such a value sensibly, but it does have an indeterminate mode, which means that work is going on and its extent is unknown. I therefore treat everything outside 0..100 as unknown, show the indeterminate bar, and replace the percentage text with "Идёт загрузка".

I considered clamping with `coerceIn(0, 100)` instead. It is shorter, but it turns -1 into 0 percent and 250 into 100 percent, and both are claims that the input does not support. A download stuck at 0 percent looks broken, while one that sits at 100 percent looks finished. The indeterminate bar is honest in both cases, and the text and the bar then always agree, because both depend on the same check.

Two inputs show the difference. With `progress` equal to 45, the present code sets the text "Загружено 45%" and no bar. The new code sets the same text and also calls `setProgress(100, 45, false)`. With `progress` equal to -1, the present code shows "Загружено -1%". The new code shows "Идёт загрузка" and calls `setProgress(100, 0, true)`, so the user sees movement and no nonsensical number.

The boundaries need care. Both 0 and 100 are valid percentages, so the range check has to include both ends. At 0 the bar is empty but determinate, and at 100 it is full while the notification remains ongoing. That is correct, because `progress` only reports how far the transfer has got. Declaring the download finished is the job of `success`, which produces a separate notification.

I could make these changes inside the three existing chains, with one extra call in `progress` and a different constant in each of the other two. That would work, but the differences between the states would still be buried among seven identical setters per method. I prefer to move the shared part into one private function, `createBaseBuilder`, which returns a `NotificationCompat.Builder` with the title and the common settings in place. Each public method then contains only what makes its state special, and a wrong category is easy to spot there. A single function with a state parameter would be another option, but it would need branches for the bar, the tap action and the texts, and would be harder to read than three short chains.

The shared function must also keep the channel registration. Each public method currently calls `createNotificationChannel()` before it creates its builder, so I make that call the first step of `createBaseBuilder`. This way no state can be built without the channel being registered first. The order of the setters on the builder does not matter here, because each one fills its own field, so moving them leaves the title, alert flag, priority, icon and visibility as they are.

The bar cannot leak from one state into the next. Every call creates a fresh builder, and only `progress` calls `setProgress`. If the worker posts the result under the same notification ID, the finished or failed notification replaces the running one and has no bar. The alert-once flag stays in the shared part, so repeated percentage updates under one ID remain silent after the first alert. The comment that explains this flag moves with it, and the documentation of `progress` now describes the accepted range instead.

For callers this is compatible. `DocumentDownloadWorker` calls `progress(fileName, progress)`, and this call still compiles and still returns a `Notification`. The signatures of `success` and `error` do not change either. What can be noticed is limited to the bar, the neutral text for values outside the range, and the categories of the two final states. The header comment should mention the bar and the categories as well, since it summarises how the three notifications differ.

Tests should read the built `Notification` rather than its rendering. For 45, the extras should hold a progress of 45, a maximum of 100 and a false indeterminate flag, next to the text "Загружено 45%". The values 0 and 100 should be determinate too, while -1 and 101 should be indeterminate, with the text "Идёт загрузка". For `success` and `error`, a test should pin the new categories, the absence of a bar, and the unchanged title and text. It should also check that only `success` carries a content intent and the auto-cancel flag. How a long file name shares the space with the percentage next to the bar depends on the system template, so that is worth a look on a device.

@@ -3,7 +3,9 @@
  * Each public method first registers the shared downloaded_documents channel, then assembles a
  * NotificationCompat notification with the file name in its title. Only the success notification
  * cancels itself on tap and carries a tap action, which opens the file as a zip archive. The
- * progress notification is ongoing, so the user cannot swipe it away while the download runs.
+ * progress notification is ongoing, so the user cannot swipe it away while the download runs, and
+ * it is the only one with a progress bar. Each state has its own category, so that the system does
+ * not take a finished or failed download for a running one.
  */
 package ru.wb.courier._mvp.ndfl
 
@@ -29,40 +31,26 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * setOnlyAlertOnce makes later re-posts under the same notification ID update silently after
-     * the first alert, which suits frequent percentage changes.
+     * [progress] is a percentage. A value outside 0..100 does not tell how far the download has
+     * got, so the notification then shows an indeterminate bar and a text without a number.
      */
     fun progress(fileName: String, progress: Int): Notification {
-        createNotificationChannel()
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val isPercentage = progress in 0..PROGRESS_MAX
+        return createBaseBuilder(fileName)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .setContentText("Загружено $progress%")
-            .setContentTitle("Загрузка файла $fileName")
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setContentText(if (isPercentage) "Загружено $progress%" else "Идёт загрузка")
             .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setShowWhen(true)
-            .setSmallIcon(R.drawable.ic_push_notification)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setProgress(PROGRESS_MAX, if (isPercentage) progress else 0, !isPercentage)
             .build()
     }
 
     fun success(fileName: String, uri: Uri): Notification {
-        createNotificationChannel()
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        return createBaseBuilder(fileName)
             .setAutoCancel(true)
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setContentIntent(createOpenDocumentPendingIntent(uri))
             .setContentText("Файл успешно загружен")
-            .setContentTitle("Загрузка файла $fileName")
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setOngoing(false)
-            .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setShowWhen(true)
-            .setSmallIcon(R.drawable.ic_push_notification)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
     }
 
@@ -71,18 +59,10 @@
      * nothing.
      */
     fun error(fileName: String): Notification {
-        createNotificationChannel()
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        return createBaseBuilder(fileName)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
             .setContentText("Не удалось загрузить файл")
-            .setContentTitle("Загрузка файла $fileName")
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setOngoing(false)
-            .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setShowWhen(true)
-            .setSmallIcon(R.drawable.ic_push_notification)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
     }
 
@@ -100,6 +80,25 @@
         }
     }
 
+    /**
+     * Registers the channel and sets everything the three states have in common. The category, the
+     * content text, the ongoing flag and anything that belongs to a single state are left to the
+     * calling method.
+     */
+    private fun createBaseBuilder(fileName: String): NotificationCompat.Builder {
+        createNotificationChannel()
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle("Загрузка файла $fileName")
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // Makes later re-posts under the same notification ID update silently after the first
+            // alert, which suits frequent percentage changes.
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .setShowWhen(true)
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
     private fun createOpenDocumentPendingIntent(uri: Uri): PendingIntent {
         val openDocumentIntent = Intent(Intent.ACTION_VIEW)
         // The MIME type is fixed to zip, so the app offered to open it is one that handles zip
@@ -113,5 +112,8 @@
 
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "downloaded_documents"
+
+        // The bar is measured in percent, like the value passed to progress().
+        private const val PROGRESS_MAX = 100
     }
 }
